Listening practice often means hearing one sentence again and again, but the player can only run the media through to its end. A caller who wants a passage repeated has to watch the position and seek back by hand.

Let callers mark a section by start and end time in milliseconds and have playback repeat it until they clear it or load other media. Starting playback outside the section should begin at its start. Repeats must not reach listeners as a pause or completion, even when the section runs to the media's end. An invalid section means no repeat.

The player has no notion of a passage. onTick reads the position on every tick and hands it to listeners, but nothing compares it with a limit, so playback runs on until the engine reaches STATE_ENDED. At that transition the listener calls notifyPause and, as the comment there says, onComplete follows. A screen that wants one sentence repeated must therefore do its own position watching and seeking. In this program the caption bar already seeks, pauses and changes speed on the player, so a repeated sentence is a natural next request, and the player is the right owner for it.

I keep the section as two int fields, loopStart and loopEnd, in milliseconds like the positions the class already passes around. A loopEnd of 0 means no section. That works as a marker because setLoopRange accepts only a start of at least 0 and an end greater than the start, so a real end is always at least 1. A negative start, or an empty or reversed pair, clears whatever was set. A reversed pair can easily come from a user dragging two handles across each other, and that is no reason to crash a screen.

The main check belongs in onTick, ahead of the first report to listeners. Take a section from 5000 to 9000 and a tick that finds the position at 9120 while playing. Today listeners are told 9120 and playback carries on into the next sentence. With the section set, the tick seeks to 5000 first, and the report that follows reads the position after the seek, so listeners should see 5000 and not a value beyond the section.

A tick comes every 200 ms, so playback can overrun the end by roughly that much at normal speed, and by about twice that at double speed. A position message scheduled inside ExoPlayer would be tighter, but it would have to be rescheduled whenever the section or the media changes. Clipping the media source would be exact too, yet it would shift the reported position and duration that callers rely on. For sentence repeats, the tick the class already has is good enough, and I note the overrun in the comment.

The tick alone does not cover a section that touches the end of the media. With a section from 57000 to 60000 in media 60000 long, the engine can reach STATE_ENDED between two ticks, and isPlaying deliberately never counts that state as playing. Today that path pauses the listeners and completes. So onPlaybackStateChanged gets its own branch before the existing one: with a section set, it seeks back to 57000 and returns, which means no onPause and no onComplete. It still records lastPlaybackState, so that field goes on holding the previous state for the next change.

That branch has two more conditions. It requires getPlayWhenReady, because someone who drags a paused player to the end has not asked for a repeat; that case ends as it does now. It also requires loopStart to be less than the duration. Without that, a section starting past the end would seek, end and seek again with no pause in between. I compare against the engine's long duration, since an unknown duration is a large negative number there and simply fails the test.

Starting needs care as well. start seeks to 0 after the end and otherwise resumes wherever the playhead is, which could be well before the section. A small helper, moveIntoLoopRange, seeks to loopStart when the position is below it or at or beyond loopEnd, and start calls it just before setPlayWhenReady(true). With 5000 to 9000 set and the playhead at 0, start now begins at 5000; at 6200 it leaves the playhead alone. With no section the helper does nothing, so existing callers of start get what they get today.

setLoopRange uses the same helper, but only when isPlaying is true. Seeking an ended player whose playWhenReady is still set could start sound nobody asked for, and start will place the playhead anyway. I do not use the helper in onTick, tempting as it is. On media that cannot be seeked, a seek may land at 0, and enforcing the lower bound on every tick would then seek forever. The consequence is that a caller who seeks to a point before the section during playback hears the lead-in and then enters the repeat.

Times from one recording mean nothing in another, so setMediaPath clears the section next to where it resets prepared. A caller therefore sets the section after loading the media. One limit remains: with a repeat mode set on the engine the media wraps without ending, so a section reaching the end could fall through to 0. I state that on the method rather than overriding a mode the caller chose.

Tests should pin down the wrap at 9120 to 5000 and a tick at 8999 that does nothing. They should also cover a paused player at 9500 staying put, and the section ending with the media producing neither onPause nor onComplete. A section starting past the end must complete once instead of spinning, and after setMediaPath or clearLoopRange the media must play through and complete as it does today.

@@ -70,6 +70,11 @@
     public String mediaPath;
     public MediaCacheConfig cacheConfig;
     public MediaSource mediaSource;
+    /**
+     * Bounds of the repeated section in milliseconds; a loopEnd of 0 means no section is set.
+     */
+    public int loopStart;
+    public int loopEnd;
     public Disposable progressDisposable;
     private void pauseIfPlaying() {
         if (isPlaying()) {
@@ -83,6 +88,10 @@
      * onLoadingChanged reports whether the position has stalled.
      */
     private void onTick(Long tick) throws Exception {
+        // Ticks come every 200 ms, so playback can run slightly past the section before it returns.
+        if (this.loopEnd > 0 && isPlaying() && getCurrentPosition() >= this.loopEnd) {
+            this.exoPlayer.seekTo((long) this.loopStart);
+        }
         if (isReady() && isPlaying()) {
             for (PlayerEventListener playerEventListener : this.mediaListeners) {
                 playerEventListener.onVideoSizeChanged((int) this.exoPlayer.getDuration(), getCurrentPosition());
@@ -139,6 +148,15 @@
         engine.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // The media can end before a tick sees the end of the section. The section then
+                // repeats from here, unless it starts past the end of the media.
+                if (state == Player.STATE_ENDED && FbMediaPlayer.this.loopEnd > 0
+                        && FbMediaPlayer.this.exoPlayer.getPlayWhenReady()
+                        && FbMediaPlayer.this.loopStart < FbMediaPlayer.this.exoPlayer.getDuration()) {
+                    FbMediaPlayer.this.lastPlaybackState = state;
+                    FbMediaPlayer.this.exoPlayer.seekTo((long) FbMediaPlayer.this.loopStart);
+                    return;
+                }
                 // Reacts only to the transition into ENDED. notifyPause stops the progress timer
                 // before onComplete is sent.
                 if (state == Player.STATE_ENDED && FbMediaPlayer.this.lastPlaybackState != Player.STATE_ENDED) {
@@ -243,6 +261,37 @@
         }
     }
 
+    /**
+     * Repeats the section from startMs to endMs until clearLoopRange or setMediaPath is called.
+     * Listeners get no onPause or onComplete when it repeats. A negative start, or an end that is
+     * not after the start, clears the section. With a repeat mode set the media never ends, so a
+     * section that reaches its end may wrap to the beginning of the media instead.
+     */
+    public void setLoopRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            clearLoopRange();
+            return;
+        }
+        this.loopStart = startMs;
+        this.loopEnd = endMs;
+        // When not playing, the position is left alone until start.
+        if (isPlaying()) {
+            moveIntoLoopRange();
+        }
+    }
+
+    public void clearLoopRange() {
+        this.loopStart = 0;
+        this.loopEnd = 0;
+    }
+
+    private void moveIntoLoopRange() {
+        int position = getCurrentPosition();
+        if (this.loopEnd > 0 && (position < this.loopStart || position >= this.loopEnd)) {
+            this.exoPlayer.seekTo((long) this.loopStart);
+        }
+    }
+
     public void seekTo(int position) {
         this.exoPlayer.seekTo((long) position);
     }
@@ -259,6 +308,8 @@
         this.cacheConfig = mediaCacheConfig;
         this.mediaSource = ExoPlayerConfig.INSTANCE.createMediaSource(getContext(), path == null ? null : Uri.parse(path), mediaCacheConfig, null);
         this.prepared = false;
+        // A section belongs to the media it was set for.
+        clearLoopRange();
         this.exoPlayer.setMediaSource(this.mediaSource);
         this.exoPlayer.prepare();
     }
@@ -325,6 +376,8 @@
         if (this.exoPlayer.getPlaybackState() == Player.STATE_ENDED && this.mediaSource != null) {
             this.exoPlayer.seekTo(0L);
         }
+        // With a section set, playback starts inside it.
+        moveIntoLoopRange();
         this.exoPlayer.setPlayWhenReady(true);
         notifyStart();
     }
